The Phoenix Tech items are only reachable one field at a time. Code that has to treat the suite as a whole, such as recipe setup, creative tabs, data generation or tests, must spell out all four armour pieces or all twelve modules by hand. Code that starts from an armour slot type must write its own switch to find the matching piece. These hand-written copies drift as modules are added. The class should offer the armour pieces and the modules as ordered groups, and a way to get the piece for a given armour type, without changing any existing entry.

Today the class holds sixteen public static final ItemEntry fields. The four armour pieces come from the armor helper and the twelve modules from the module helper. Each helper registers through the shared registrate as soon as its field initializer runs, so field order is registration order, and init() exists only to force the class to load. Nothing in the class groups these entries. A caller that wants "every module" or "the chestplate for this type" has to reach for the individual fields and list them itself.

That already happens elsewhere in the program. The recipe code builds four ingredients from the four armour fields, one by one. A test helper maps equipment slots onto pieces with a hand-written switch whose default arm returns the boots. Each new module means another field here plus remembering every place that enumerates modules. The fix belongs in this class, because it is the one place that knows the complete set.

I want three additions. First, an immutable ordered list of the armour pieces, head to feet. Second, an immutable ordered list of the modules, in declaration order. Third, a public static lookup that takes an ArmorItem.Type and returns the matching piece. For the lists I use List.of from the standard library. It gives unmodifiable lists, so no caller can add to or reorder the suite at runtime, and it rejects nulls.

Static initialisation order is the main edge case. Java runs static field initialisers top to bottom. If a list were declared above the entries it names, its simple-name references would be illegal forward references, and the class would not compile. That would break the build, and with it init() and all registration. So each list goes directly after the last field it contains: the armour list after PHOENIX_BOOTS, the module list after PHOENIX_TESLA_DISCHARGE_MODULE. The comment on each list says why it sits there. Placed this way the lists reference entries that already exist, and they register nothing new. Registration order and the registered names stay exactly as they are.

For the lookup, I could index into the armour list by the enum's ordinal. That would tie correctness to the declaration order of a Minecraft enum, which I don't control. A switch expression over ArmorItem.Type with one arm per constant is explicit. It reads the same as the test's slot switch, and it fails to compile if the enum ever gains a constant it doesn't cover. That is better than silently returning a wrong piece. I name it pieceFor rather than overloading armor, so it is not confused with the private registering helper of that name. A null type fails in the switch with a NullPointerException. No caller can sensibly pass one, so I add no guard.

For example, today a caller wanting the leggings for ArmorItem.Type.LEGGINGS must write its own mapping and return PHOENIX_LEGGINGS by hand. Afterwards pieceFor(ArmorItem.Type.LEGGINGS) returns that same PHOENIX_LEGGINGS entry. Iterating the module list today is impossible without a hand-built copy. Afterwards it yields twelve entries, starting with TESLA_LINK_MODULE and ending with PHOENIX_TESLA_DISCHARGE_MODULE, and the armour list yields four, starting with PHOENIX_HELMET and ending with PHOENIX_BOOTS.

Beyond the three members, only the java.util.List import is needed. No existing field, helper or init() changes, so every current caller keeps compiling and gets the same entries. The header comment still holds, because the class still registers the same sixteen items as static fields on load. The recipe code could later loop over the lists, but that is for those callers to adopt. I leave them alone here.

A test should pin down a few things. Both lists have the expected sizes, four and twelve, and contain no null. Their order matches the field order. pieceFor returns the identical entry for each of the four types. The lists are unmodifiable, so an attempted add throws UnsupportedOperationException. That last check guards against someone swapping List.of for a mutable list later.

@@ -5,6 +5,8 @@
  * the armor helper and modules from the plain-item helper.
  */
 package net.garvemex.tesla.common.data.item;
+
+import java.util.List;
 
 import com.tterrag.registrate.util.entry.ItemEntry;
 
@@ -28,6 +30,13 @@
     public static final ItemEntry<PhoenixTechArmorItem> PHOENIX_BOOTS = armor("phoenix_boots", ArmorItem.Type.BOOTS);
 
     /**
+     * The four armour pieces in slot order, head to feet. Declared after the pieces so that each
+     * entry already exists when the list is built; it registers nothing itself.
+     */
+    public static final List<ItemEntry<PhoenixTechArmorItem>> ARMOR_PIECES = List.of(
+            PHOENIX_HELMET, PHOENIX_CHESTPLATE, PHOENIX_LEGGINGS, PHOENIX_BOOTS);
+
+    /**
      * Modules are plain Item instances with default properties; nothing in this file gives them
      * behaviour.
      */
@@ -45,12 +54,42 @@
     public static final ItemEntry<Item> PHOENIX_TESLA_DISCHARGE_MODULE = module("phoenix_tesla_discharge_module");
 
     /**
+     * Every module in declaration order. Declared after the last module so that no entry is still
+     * null when the list is built; it registers nothing itself.
+     */
+    public static final List<ItemEntry<Item>> MODULES = List.of(
+            TESLA_LINK_MODULE,
+            PHOENIX_REBIRTH_MODULE,
+            PHOENIX_WING_MODULE,
+            PHOENIX_NAPHTHA_MODULE,
+            PHOENIX_MENDER_MODULE,
+            PHOENIX_PURIFIER_MODULE,
+            PHOENIX_LORE_SCANNER_MODULE,
+            PHOENIX_SPRINT_MODULE,
+            PHOENIX_MAGNET_MODULE,
+            PHOENIX_JUMP_MODULE,
+            PHOENIX_STEP_MODULE,
+            PHOENIX_TESLA_DISCHARGE_MODULE);
+
+    /**
      * Holds only static entries and is never instantiated.
      */
     private PhoenixTeslaItems() {}
 
     /** Loads the class, registering its items. */
     public static void init() {}
+
+    /**
+     * Returns the suite's armour piece for the given armour type.
+     */
+    public static ItemEntry<PhoenixTechArmorItem> pieceFor(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> PHOENIX_HELMET;
+            case CHESTPLATE -> PHOENIX_CHESTPLATE;
+            case LEGGINGS -> PHOENIX_LEGGINGS;
+            case BOOTS -> PHOENIX_BOOTS;
+        };
+    }
 
     /**
      * Every piece uses the netherite material and stacks to 1.
